Deleting from "My data" is fragile. Confirmation dialogs remember a row index, so if the list reloads before the user taps "删除", the wrong row can vanish or the app can crash. Deleting several resources starts one reload per resource. Deleting the last resource leaves the "我的资料" section showing and the empty view hidden. After select-all, the synthetic "我教的课程" entry can be deleted too. Deletion should act on the resources the user confirmed, as one batch, and never on the teacher folder. It should update the sections, clear deleted resources from the recently viewed list, notify the remove listener and tell the user what happened.

Today there are three ways into deletion. The row button goes through ResourceItemHandler.confirmDelete. The popup menu goes through deleteItems, which either builds a single-resource dialog or a dialog for several. Confirming the several-resource dialog runs onConfirmed. All of them end in deleteResource(position, resource). That method calls items.remove(position), drops the resource from selectedItems, deletes it through ResourceDao, notifies the adapter and calls refreshResources.

The weak point is the position. Both dialogs capture it when they are built: confirmDelete receives it from the row, and deleteItems passes items.indexOf(resource). The comments on both say the position must still be valid when the user confirms. Nothing guarantees that. The dialog stays open for as long as the user likes, and meanwhile the list can be refilled by a reload or by a search, since dataLoader shares the items list. A stale index then removes the wrong row from the list, while the DAO deletion, which goes by the resource's own fields, hits the right one. The list and the store then disagree until the next reload. If the resource has left the list entirely, indexOf gives -1 and items.remove(-1) throws.

Here is an example. The dialog is built while items is A B C D and B sits at index 1. Before the user confirms, a reload refills the list as A C B D. Today items.remove(1) takes C off the screen and the DAO deletes B. With the new lines, the resource is looked up when the deletion actually runs. B is found at index 2, B leaves the list, and B is deleted from the DAO.

The batch path has its own cost. onConfirmed loops over a copy of the selection and calls deleteResource for each entry, and each call ends in refreshResources. Deleting five resources therefore starts five ResourceLoadTasks with cache clearing, and notifies the adapter five times. refreshResources sets resourceLoading and runs a full reload, so one run per batch is enough.

Two more gaps sit in the same path. First, nothing in it calls updateViews. Deleting the last resource leaves resourceSectionView shown and emptyView hidden until some unrelated callback refreshes the sections. Second, teacherFolderItem is a synthetic entry built from JSON with key "teacher_folder" and cataid "0". onItemClick treats it by identity as the courses entry. The adapter shows items, and the click path can hand that object back, so it probably stands in items. If so, selectAll puts it into selectedItems, and a delete would pass its fields to ResourceDao.delete as if it were a stored resource. Deletion should skip it by identity, the same test onItemClick uses.

I want one batch method, deleteResources, that every path goes through. It resolves each resource against items at the moment it runs. It skips the teacher folder. It removes what it finds from items and the selection. Then it deletes those resources from the DAO, notifies the adapter once, calls updateViews once, starts one reload and returns how many it deleted. deleteResource keeps its signature, because DeleteResourceConfirmListener and the row dialogs call it with a position. The position is no longer relied on; the method delegates with a singleton list. onConfirmed deletes the whole selection in one call.

Resolving by equals alone is not quite enough. I do not know that Resource's equals compares values. A reload probably builds fresh objects, and with identity equality the resource the dialog holds would no longer be found. The lookup therefore tries indexOf first. Failing that, it matches an item with the same owner, unit id, key and cataid, the four values ResourceDao.delete is called with. A copy that the DAO would treat as the same resource is then treated as the same here too. Objects.equals keeps those comparisons null-safe, which needs the java.util.Objects import. The teacher folder is excluded from the fallback match as well.

When the resource cannot be found at all, the new code deletes nothing and says so: a toast of "“name”已不在列表中" for a single deletion. In a batch, the count of skipped resources goes into the result toast. Today a single deletion gives no feedback at all. A visible result matters more now that a confirm can legitimately do nothing. A successful single deletion shows "已删除“name”". A batch shows "已删除n项", or "已删除n项，m项已不在列表中" when some were gone. Asking the teacher folder to be deleted directly shows "“name”不能删除".

The popup's counts have to agree with what will happen. deleteItems now decides its branches on the selection without the teacher folder, through a small deletableSelection helper that returns a new list. A select-all over T A B, where T is the folder, used to prompt "确定删除选中的3项吗？". It now prompts for 2. A selection holding only the folder goes to the existing "请先选择要删除的资料" dialog instead of offering to delete it. Because the helper returns a copy, deleteResources can remove from selectedItems while onConfirmed still holds the list it passed in.

Deleting should also clean up what the fragment itself keeps about a resource. onItemClick records every opened resource in RecentResources. A deleted one would otherwise stay there and open nothing, so each deleted resource goes through the existing removeRecentItem with its cataid and key. The ResourceRemoveListener field exists with a documented contract, a resource taken off the list plus whether the user created it, yet nothing in the deletion path calls it. Each deleted resource is now reported to it when it is set. isCreator is true when the current user's id equals the resource's owner, and false when nobody is signed in.

Once the deletion empties items, edit mode ends, because there is nothing left to select. onConfirmed still calls clearItems afterwards, as it does today, so its behaviour of leaving edit mode after a batch stays. Stale selection entries go too: both the passed resource and the matched item are removed from selectedItems, so the subset property documented on the field holds even when a reload swapped the objects.

Callers keep compiling and get what they expect. deleteResource(int, Resource), onConfirmed, deleteItems and enterEditMode keep their names and parameters. DeleteResourceConfirmListener and OkClickListener call them as before. The differences callers and users can notice are the toasts, the removeListener calls, the extra updateViews, the teacher-folder exclusion and the single reload per batch. The comments that promised a valid position are rewritten, and the class header now describes the batch behaviour.

A test should pin down several things. Confirming after the list was reordered deletes exactly the confirmed resource. Confirming after the resource vanished neither throws nor touches other rows, and reports it as gone. Deleting three selected resources calls refreshResources once and leaves selectedItems empty. A select-all that includes the teacher folder never passes "teacher_folder" to the DAO, and the dialog counts one fewer. Deleting the last resource shows the empty view and hides the resources section. A deleted resource disappears from the recently viewed list, and the remove listener hears it with the right isCreator value.

@@ -3,8 +3,10 @@
  * unit section and the "my resources" section; its footers are the friends section and the
  * load-more view. items is the adapter's data and selectedItems is the edit-mode selection. Each
  * of the two shared-data lists has its own page counter. Popup-menu actions work on selectedItems:
- * deletes confirm first and then go through deleteResource. Sharing writes the resource as JSON to
- * a per-unit cache and uploads it, and a failure offers a retry. Every listener registration and
+ * deletes confirm first and then go through deleteResources, which finds each resource again when
+ * it runs, skips the teacher folder entry and reloads once per batch. Sharing writes the resource
+ * as JSON to a per-unit cache and uploads it, and a failure offers a retry. Every listener
+ * registration and
  * the service binding made in onCreateView are undone in onDestroyView.
  */
 package com.elnoren.mobile.resource.ui;
@@ -66,6 +68,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 
 /**
@@ -89,8 +92,9 @@
         final MyAndFriendsSubDataFragment fragment = MyAndFriendsSubDataFragment.this;
 
         /**
-         * Only builds the dialog. The deletion itself runs from the positive button using the
-         * position captured now, so that position must still be valid when the user confirms.
+         * Only builds the dialog. The deletion itself runs from the positive button; position is
+         * only passed along, since deleteResource looks the resource up again when the user
+         * confirms.
          */
         void confirmDelete(int position, Resource resource) {
             CustomDialog dialog = new CustomDialog(context);
@@ -121,6 +125,7 @@
     AccountBinderHelper folderOperator;
     FragmentStack fragmentStack;
     final ResourceItemHandler itemHandler = new ResourceItemHandler();
+    /** When set, hears every resource that a deletion in this fragment takes off the list. */
     ResourceRemoveListener removeListener;
 
     SwipeListView listView;
@@ -143,6 +148,10 @@
      */
     final List<Resource> selectedItems = new ArrayList<Resource>();
     boolean editMode;
+    /**
+     * The "我教的课程" entry. A click on it opens the courses; when it stands in items it can be
+     * selected like any row, but deletion always leaves it alone.
+     */
     Resource teacherFolderItem;
     private ResourceDataLoader dataLoader;
     private final ResourceLoadCallback loadCallback = new ResourceLoadCallback(this);
@@ -523,24 +532,26 @@
 
     /** Asks before deleting the selected resources; with none selected, offers to select. */
     void deleteItems() {
-        // The branches split on the selection size: none, exactly one, or several.
-        if (selectedItems.isEmpty()) {
+        // The teacher folder entry is never deleted, so the branches split on the size of the
+        // selection without it: none, exactly one, or several.
+        List<Resource> deletable = deletableSelection();
+        if (deletable.isEmpty()) {
             CustomDialog dialog = new CustomDialog(context);
             dialog.setMessage("请先选择要删除的资料");
             dialog.setPositiveButton("去选择", new DismissClickListener(this));
             dialog.show();
-        } else if (selectedItems.size() == 1) {
-            Resource resource = selectedItems.get(0);
+        } else if (deletable.size() == 1) {
+            Resource resource = deletable.get(0);
             ProgressDialog dialog = new ProgressDialog(context);
             dialog.setMessage("确定删除“" + resource.getName() + "”吗？");
             dialog.setNegativeButton("取消", null);
-            // deleteResource removes by this index, so the resource must still be in items at the
-            // same place when the user confirms.
+            // The index is only passed along; deleteResource finds the resource again when the
+            // user confirms, so a list that changed meanwhile can't make another row go.
             dialog.setPositiveButton("删除", new DeleteResourceConfirmListener(this, items.indexOf(resource), resource));
             dialog.show();
         } else {
             CustomDialog dialog = new CustomDialog(context);
-            dialog.setMessage("确定删除选中的" + selectedItems.size() + "项吗？");
+            dialog.setMessage("确定删除选中的" + deletable.size() + "项吗？");
             dialog.setNegativeButton("取消", new DialogDismissListener(this, dialog));
             dialog.setPositiveButton("删除", new OkClickListener(this));
             dialog.show();
@@ -549,22 +560,117 @@
 
     /** The confirm of deleting the selected resources. */
     void onConfirmed() {
-        // Iterates over a copy because deleteResource removes from selectedItems. Each index is
-        // looked up again after the earlier removals, so it stays correct.
-        for (Resource resource : new ArrayList<Resource>(selectedItems)) {
-            deleteResource(items.indexOf(resource), resource);
-        }
+        // The selection is read again now, without the teacher folder entry, and deleted as one
+        // batch: a single pass over items and a single reload, whatever the count.
+        List<Resource> resources = deletableSelection();
+        int deleted = deleteResources(resources);
         clearItems();
-    }
-
+        if (resources.isEmpty()) {
+            return;
+        }
+        if (deleted < resources.size()) {
+            ToastUtil.show(context, "已删除" + deleted + "项，" + (resources.size() - deleted) + "项已不在列表中");
+        } else {
+            ToastUtil.show(context, "已删除" + deleted + "项");
+        }
+    }
+
+    /**
+     * Deletes one resource. position is where the caller saw it when its dialog was built and is
+     * no longer relied on: the resource is looked up again in items, and nothing is deleted when
+     * it is gone by now.
+     */
     void deleteResource(int position, Resource resource) {
-        // Removes by position from the list, then from the selection by equals, then from the DAO.
-        // It then starts a reload, so deleting n resources starts n reload tasks.
-        items.remove(position);
-        selectedItems.remove(resource);
-        ResourceDao.getInstance(context).delete(resource.getOwner(), resource.getUnitId(), resource.getKey(), resource.getCataid());
+        if (resource == teacherFolderItem) {
+            ToastUtil.show(context, "“" + resource.getName() + "”不能删除");
+            return;
+        }
+        if (deleteResources(Collections.singletonList(resource)) == 1) {
+            ToastUtil.show(context, "已删除“" + resource.getName() + "”");
+        } else {
+            ToastUtil.show(context, "“" + resource.getName() + "”已不在列表中");
+        }
+    }
+
+    /**
+     * Deletes the given resources together and returns how many were deleted. Each is found in
+     * items when this runs; the teacher folder entry and resources no longer in items are skipped.
+     * The rest leave items, the selection, the DAO and the recently viewed list, and the remove
+     * listener hears each of them. The sections are updated once and a single reload is started.
+     */
+    int deleteResources(List<Resource> resources) {
+        List<Resource> deleted = new ArrayList<Resource>();
+        for (Resource resource : resources) {
+            if (resource == teacherFolderItem) {
+                continue;
+            }
+            int index = findItem(resource);
+            if (index < 0) {
+                continue;
+            }
+            Resource item = items.remove(index);
+            // Both objects leave the selection, so it stays a subset of items even when a reload
+            // put a copy in place of the one the caller holds.
+            selectedItems.remove(resource);
+            selectedItems.remove(item);
+            deleted.add(item);
+        }
+        if (deleted.isEmpty()) {
+            return 0;
+        }
+        UserInfo user = AccountManager.getInstance(context).getCurrentUser();
+        String uid = user == null ? null : user.getId();
+        for (Resource resource : deleted) {
+            ResourceDao.getInstance(context).delete(resource.getOwner(), resource.getUnitId(), resource.getKey(), resource.getCataid());
+            // A deleted resource would otherwise stay in the recently viewed list and open nothing.
+            removeRecentItem(resource.getCataid(), resource.getKey());
+            if (removeListener != null) {
+                removeListener.onRemoved(resource, uid != null && uid.equals(resource.getOwner()));
+            }
+        }
+        if (items.isEmpty()) {
+            editMode = false;
+        }
         adapter.notifyDataSetChanged();
+        // Shows the empty view and hides the resources section when the last resource went.
+        updateViews();
+        // One reload for the whole batch, however many were deleted.
         refreshResources();
+        return deleted.size();
+    }
+
+    /**
+     * Where resource stands in items now: found by equals, or else by the owner, unit, key and
+     * cataid the DAO deletes by, since a reload may have put a copy in its place. -1 when it is
+     * gone.
+     */
+    private int findItem(Resource resource) {
+        int index = items.indexOf(resource);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Resource item = items.get(i);
+            if (item != teacherFolderItem
+                    && Objects.equals(item.getOwner(), resource.getOwner())
+                    && Objects.equals(item.getUnitId(), resource.getUnitId())
+                    && Objects.equals(item.getKey(), resource.getKey())
+                    && Objects.equals(item.getCataid(), resource.getCataid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A new list of the selected resources that can be deleted: all but the teacher folder entry. */
+    List<Resource> deletableSelection() {
+        List<Resource> deletable = new ArrayList<Resource>();
+        for (Resource resource : selectedItems) {
+            if (resource != teacherFolderItem) {
+                deletable.add(resource);
+            }
+        }
+        return deletable;
     }
 
     void removeRecentItem(String cataid, String key) {
